Bulk saving of a project drops excluded objects only by equality, so leaving out a class still saves everything that belongs to it. Its boxes, its class views and the relations that start from it, with their defaults, are all saved without the class. An excluded class view still has its boxes saved, and an excluded relation still has its defaults saved. Callers should be able to ask for an exclusion to cover what belongs to the excluded object. Shared objects such as tables that views depend on must still be saved. The current behaviour must stay the default.

Today useAllObjects collects every undefined instance from the heap lists through getChildArrayList. It calls allList.removeAll(exclusions), sorts the rest with the type-rank comparator and saves each object that is still undefined. The exclusion step is a plain equals-based removal, so it knows nothing about how project objects hang together. The file already encodes that structure elsewhere. getSysClassChildrenList treats boxes, class views and relations as components of a class, and relation defaults as belonging to a relation. The bulk path does not reuse any of that.

Take a heap holding a table T, a class Order, a class view OrderView whose view class is Order, and a box B that shows Order. If the caller excludes only Order, the present code removes Order and keeps T, OrderView and B. Their ranks are 0, 2 and 3, so they are saved in that order. The view and the box then go into the target without the class they describe. That is rarely what someone who left the class out wants, and saving them may well fail or leave dangling references there. The caller can avoid it today only by hunting down every box, view, relation and defaults object by hand.

I want an opt-in widening of the exclusions. The existing one-argument useAllObjects is probably what the IUseManager interface declares and what current callers use. It therefore keeps its exact behaviour by delegating with the flag off. A two-argument overload takes a boolean excludeDependents. When the flag is set and exclusions is not null, the exclusion list is replaced by a widened copy before removeAll. Everything after that point is unchanged: the sorting, the null and empty check, and the per-object isDataObjectDefined test before each save.

The widening lives in a public getExclusionsWithDependents, so a caller can show the user what will actually be skipped before running the save. It returns a new list and never modifies the caller's list. It starts with the given exclusions, skipping nulls, and then adds dependents for each original entry. For a CClass, that means its boxes from getProjectHeapClassIboxes, its class views from projClassViewManager.getClassViews and the relations from findRelationsFromClass with their defaults data. For a CClassView it means the boxes whose box object equals that view. For a CClassRelation it means its defaults data. A small addOnce helper keeps each object in the result only once. This matters because a class's box list already includes the boxes of its views, and callers may pass overlapping exclusions.

I deliberately leave out the dependencies that getSysClassChildrenList pulls from projectDataObjectsCentralManager.getDependencies for each view. Those are shared objects such as tables, and another class's view may rely on them too. Excluding them because one class is left out would silently drop data that other saved objects need. The widening covers only objects that exist because of the excluded one. I also skip the handles filter when widening. Removing an object the manager would not handle costs nothing, and filtering would only let such objects slip through removeAll.

I considered simply calling getSysClassChildrenList for each excluded class. That would drag in the shared view dependencies, and it filters by handles, so it is the wrong set for exclusion. Instead I pull the relation gathering out into addClassRelations and addRelationDefaults, each with an onlyHandled switch. getSysClassChildrenList calls addClassRelations with true and keeps its exact behaviour: a relation is added only when handled, followed by its defaults when those are non-null and handled, in the same order. The widening calls it with false into a temporary list and then merges that list through addOnce. Its local relationArray and classRelationDefaults variables become unused and go away. The defaults lookup stays the same call on projClassRelationDefaultsManager keyed by the relation's name.

Finding boxes for a view needs the same box list that getProjectHeapClassIboxes scans. That method walks the heap lists and uses only the first list whose first instance is a CIBox, because of its break. I extract that search into getProjectHeapIboxList, which returns that list or null. getProjectHeapClassIboxes then matches by class name exactly as before, directly for class boxes and through getViewClass for view boxes, ignoring views without a class. The new getProjectHeapViewIboxes uses the same list and matches boxes whose getIBoxObject equals the view. Both still return an empty array when nothing matches, and the widening code relies on that when it iterates without a null check. The comment about the break moves to the helper, where the single-list behaviour now lives.

There is one small ordering detail in the refactored class-box lookup. Previously the class name was read whenever the heap had any lists. Now it is read only when a box list exists. For any non-null class the result is identical.

With the example above and excludeDependents true, the widened exclusions become Order, B and OrderView, plus any relations from Order and their defaults. The saved list is T alone. With the flag false, or through the one-argument method, the saved list is still T, OrderView, B. Excluding only OrderView with the flag set removes OrderView and every box equal-matched to it. B, which shows the class rather than the view, stays and is saved along with Order.

For an excluded CClassRelation, only its defaults are added. I do not follow the relation back to its classes. Excluding a relation should not pull whole classes out of the save. The widening is one level deep over the original entries and does not recurse into the objects it adds. That is enough because the class branch already covers its views' boxes.

The class header comment describes bulk saving as dropping exclusions, so it gains a sentence about the optional widening. The useAllObjects javadoc moves to the two-argument method and mentions the flag. The one-argument method gets a short comment saying it leaves out only the listed objects. The getSysClassChildrenList comment stays accurate as written.

Error behaviour stays as it is. getClassViews, findRelationsFromClass and the handles calls already run in methods declared to throw Exception, and the new methods declare the same. A failure while widening therefore aborts useAllObjects before anything is saved. That is safer than saving a partial set the caller did not ask for.

A test should pin down several things. The one-argument call and the two-argument call with false must give the same saved sequence as today. With true, excluding a class must remove its class boxes, view boxes, views, outgoing relations and their defaults, but not a table its view depends on. Excluding a view must remove only boxes showing that view. Excluding a relation must remove its defaults. getExclusionsWithDependents must return no duplicates, leave its input untouched and return an empty list for null. A last check should confirm that getSysClassChildrenList still yields relations and defaults only when they are handled.

@@ -3,7 +3,10 @@
  * save from the project session's heap, class views and class relations. init must run first,
  * because it collects the managers that every other method reads. Bulk saving lists the undefined
  * instances of each heap list, drops exclusions, orders them by ObjectComparator's type rank, and
- * saves each one. For a single class, the boxes, views, view dependencies, relations and relation
+ * saves each one. On request, exclusions also cover what belongs to them: an excluded class takes
+ * its boxes, views, relations and relation defaults along, an excluded view its boxes, and an
+ * excluded relation its defaults. For a single class, the boxes, views, view dependencies,
+ * relations and relation
  * defaults tied to it are gathered and saved, and any failures are reported as one message.
  */
 package selveria.c3d.core.projectsession.manager;
@@ -161,13 +164,25 @@
 	}
 
 	/**
+	 * Same as useAllObjects(exclusions, false): only the listed objects themselves are left out.
+	 */
+	public void useAllObjects(ArrayList<Object> exclusions) throws Exception {
+		useAllObjects(exclusions, false);
+	}
+
+	/**
 	 * Exclusions are removed by equals, and Collections.sort is stable, so objects of the same
 	 * type rank keep their heap order. Each object is checked again just before saving, so one
-	 * that is already defined at that point is not saved.
-	 */
-	public void useAllObjects(ArrayList<Object> exclusions) throws Exception {
+	 * that is already defined at that point is not saved. When excludeDependents is true, the
+	 * exclusions are first widened by getExclusionsWithDependents, so an excluded class does not
+	 * leave its boxes, views and relations to be saved without it.
+	 */
+	public void useAllObjects(ArrayList<Object> exclusions, boolean excludeDependents) throws Exception {
 		ArrayList<Object> allList = getChildArrayList(this.getProjectHeapObjects());
 		if (exclusions != null) {
+			if (excludeDependents) {
+				exclusions = getExclusionsWithDependents(exclusions);
+			}
 			allList.removeAll(exclusions);
 		}
 		// Example: a view, a table and a class sort to table, class, view, because their ranks are
@@ -231,6 +246,62 @@
 	}
 
 	/**
+	 * Returns a new list holding the given exclusions followed by what depends on them: for a
+	 * CClass its boxes, its class views and the relations findRelationsFromClass returns with
+	 * their defaults data; for a CClassView the boxes showing that view; for a CClassRelation its
+	 * defaults data. Objects the views depend on, such as tables, are shared and stay out. The
+	 * given list is not changed, nulls are skipped, and each object appears once.
+	 */
+	public ArrayList<Object> getExclusionsWithDependents(ArrayList<Object> exclusions) throws Exception {
+		ArrayList<Object> result = new ArrayList<Object>();
+		if (exclusions == null) {
+			return result;
+		}
+		for (int i = 0; i < exclusions.size(); i++) {
+			addOnce(result, exclusions.get(i));
+		}
+		for (int i = 0; i < exclusions.size(); i++) {
+			Object excluded = exclusions.get(i);
+			if (excluded instanceof CClass) {
+				CClass cClass = (CClass) excluded;
+				Object[] iboxArray = getProjectHeapClassIboxes(cClass);
+				for (int j = 0; j < iboxArray.length; j++) {
+					addOnce(result, iboxArray[j]);
+				}
+				CClassView[] classViewArray = projClassViewManager.getClassViews(cClass);
+				if (classViewArray != null) {
+					for (int j = 0; j < classViewArray.length; j++) {
+						addOnce(result, classViewArray[j]);
+					}
+				}
+				ArrayList<Object> relationList = new ArrayList<Object>();
+				addClassRelations(cClass, relationList, false);
+				for (int j = 0; j < relationList.size(); j++) {
+					addOnce(result, relationList.get(j));
+				}
+			} else if (excluded instanceof CClassView) {
+				Object[] iboxArray = getProjectHeapViewIboxes((CClassView) excluded);
+				for (int j = 0; j < iboxArray.length; j++) {
+					addOnce(result, iboxArray[j]);
+				}
+			} else if (excluded instanceof CClassRelation) {
+				ArrayList<Object> defaultsList = new ArrayList<Object>();
+				addRelationDefaults((CClassRelation) excluded, defaultsList, false);
+				for (int j = 0; j < defaultsList.size(); j++) {
+					addOnce(result, defaultsList.get(j));
+				}
+			}
+		}
+		return result;
+	}
+
+	private void addOnce(List<Object> list, Object object) {
+		if (object != null && !list.contains(object)) {
+			list.add(object);
+		}
+	}
+
+	/**
 	 * The argument must be a CClass. Saving is not undone on failure: objects saved before a
 	 * failing one stay saved, and the collected messages are thrown together as a plain Exception.
 	 */
@@ -283,44 +354,69 @@
 	}
 
 	/**
-	 * Because of the break, only the first heap list whose first instance is a CIBox is scanned.
-	 * Its boxes are matched by class name, either directly for a class box or through the view
-	 * class of a class view box, and views without a class are ignored. Returns an empty array
-	 * when nothing matches.
+	 * Returns the instances of the first heap list whose first instance is a CIBox, or null when
+	 * there is none. Only that list is searched for boxes.
+	 */
+	private List getProjectHeapIboxList() {
+		IHeapListObject[] heapList = projectHeapManager.getHeapListObjects();
+
+		if (heapList != null) {
+			for (IHeapListObject listObject : heapList) {
+				List subList = projectHeapManager.getListInstances(listObject, false);
+				if (subList != null && subList.size() > 0 && subList.get(0) instanceof CIBox) {
+					return subList;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the boxes from getProjectHeapIboxList are scanned. They are matched by class name,
+	 * either directly for a class box or through the view class of a class view box, and views
+	 * without a class are ignored. Returns an empty array when nothing matches.
 	 */
 	private Object[] getProjectHeapClassIboxes(CClass cClass) {
 
-		List subList;
-		List resultList;
-		resultList = new ArrayList();
-		IHeapListObject[] heapList;
+		List resultList = new ArrayList();
+		List subList = getProjectHeapIboxList();
 		CClass iboxClass;
 
-		heapList = projectHeapManager.getHeapListObjects();
-
-		if (heapList != null) {
+		if (subList != null) {
 			String className = cClass.getName();
-			for (IHeapListObject lListObject : heapList) {
-				IHeapListObject listObject = lListObject;
-				subList = projectHeapManager.getListInstances(listObject, false);
-				if (subList != null && subList.size() > 0 && subList.get(0) instanceof CIBox) {
-					for (int i = 0; i < subList.size(); i++) {
-						CIBox ibox = (CIBox) subList.get(i);
-						Object iboxObject = ibox.getIBoxObject();
-						if (iboxObject instanceof CClass) {
-							iboxClass = (CClass) iboxObject;
-							if (iboxClass.getName().equals(className)) {
-								resultList.add(ibox);
-							}
-						} else if (iboxObject instanceof CClassView) {
-							iboxClass = ((CClassView) iboxObject).getViewClass();
-							if (iboxClass != null && iboxClass.getName().equals(className)) {
-								resultList.add(ibox);
-							}
-						}
-
+			for (int i = 0; i < subList.size(); i++) {
+				CIBox ibox = (CIBox) subList.get(i);
+				Object iboxObject = ibox.getIBoxObject();
+				if (iboxObject instanceof CClass) {
+					iboxClass = (CClass) iboxObject;
+					if (iboxClass.getName().equals(className)) {
+						resultList.add(ibox);
 					}
-					break;
+				} else if (iboxObject instanceof CClassView) {
+					iboxClass = ((CClassView) iboxObject).getViewClass();
+					if (iboxClass != null && iboxClass.getName().equals(className)) {
+						resultList.add(ibox);
+					}
+				}
+			}
+		}
+
+		return resultList.toArray();
+	}
+
+	/**
+	 * Returns the boxes from getProjectHeapIboxList whose box object equals the given view, or an
+	 * empty array when nothing matches.
+	 */
+	private Object[] getProjectHeapViewIboxes(CClassView classView) {
+		List resultList = new ArrayList();
+		List subList = getProjectHeapIboxList();
+
+		if (subList != null) {
+			for (int i = 0; i < subList.size(); i++) {
+				CIBox ibox = (CIBox) subList.get(i);
+				if (classView.equals(ibox.getIBoxObject())) {
+					resultList.add(ibox);
 				}
 			}
 		}
@@ -340,8 +436,6 @@
 		ArrayList<Object> chlidrenList = new ArrayList();
 		Object[] objectArray;
 		CClassView[] classViewArray;
-		CClassRelation[] relationArray;
-		CClassRelationDefaultsData classRelationDefaults;
 
 		objectArray = getProjectHeapClassIboxes(cClass);
 
@@ -373,22 +467,35 @@
 			}
 		}
 
-		relationArray = projClassRelationManager.findRelationsFromClass(null, cClass);
+		addClassRelations(cClass, chlidrenList, true);
+
+		return chlidrenList;
+	}
+
+	/**
+	 * Appends each relation findRelationsFromClass returns for the class, each followed by its
+	 * defaults data. With onlyHandled, a relation or defaults object the context manager does not
+	 * handle is left out, and so are the defaults of a relation that is left out.
+	 */
+	private void addClassRelations(CClass cClass, List<Object> target, boolean onlyHandled) throws Exception {
+		CClassRelation[] relationArray = projClassRelationManager.findRelationsFromClass(null, cClass);
 
 		if (relationArray != null) {
 			for (int i = 0; i < relationArray.length; i++) {
 				CClassRelation cRelation = relationArray[i];
-				if (dataObjectsCentralManager.handles(cRelation)) {
-					chlidrenList.add(cRelation);
-					classRelationDefaults = projClassRelationDefaultsManager.getClassRelationDefaultsData(cRelation.getName());
-					if (classRelationDefaults != null && dataObjectsCentralManager.handles(classRelationDefaults)) {
-						chlidrenList.add(classRelationDefaults);
-					}
-				}
-			}
-		}
-
-		return chlidrenList;
+				if (!onlyHandled || dataObjectsCentralManager.handles(cRelation)) {
+					target.add(cRelation);
+					addRelationDefaults(cRelation, target, onlyHandled);
+				}
+			}
+		}
+	}
+
+	private void addRelationDefaults(CClassRelation cRelation, List<Object> target, boolean onlyHandled) throws Exception {
+		CClassRelationDefaultsData classRelationDefaults = projClassRelationDefaultsManager.getClassRelationDefaultsData(cRelation.getName());
+		if (classRelationDefaults != null && (!onlyHandled || dataObjectsCentralManager.handles(classRelationDefaults))) {
+			target.add(classRelationDefaults);
+		}
 	}
 
 	public Comparator<Object> getObjectComparator() {
